The furnace rule tests fail with almost no information. Most checks are bare assertTrue/assertFalse calls, so a failure reports only "expected: <true> but was: <false>". It does not say which furnace broke: world, block type, input or fuel. It also does not show what the plugin logged when it made the wrong burn or smelt decision. The brick result check throws a bare NullPointerException if nothing smelted. Every failing check should name the exact furnace it built and include the server log. The tests should stay as strict as they are now.

The class builds a fresh furnace-family block for each check through the `furnace` helper. The helper takes the next `x`, sets the block type and loads four of the input and four of the fuel. Each test then asserts whether `burn()` or `smelt()` comes back cancelled. The second test runs six such checks in a row and the third runs four. They differ only in world, block type, input and fuel. Only the last assertion in the second test passes a message, and that message is the joined server log. The failure message for every other check is JUnit's default, "expected: <true> but was: <false>" or "expected: <false> but was: <true>".

That is the weak spot. When a rule regresses, the person reading the report has to count assertion lines to work out which of the near-identical calls failed. They also get no view of what the plugin wrote to the log while deciding. The log is where a misread config, a wrong recipe lookup or an exception swallowed into a warning would show. The brick check has its own problem. It chains `getResult().getType()`, so a smelt that produced nothing fails as a NullPointerException on that line and never gets as far as a comparison.

I want each failure to carry two things: a description of the block under test and the server log. The helper already has everything needed for the description. So I give the class a `last` field and have `furnace` fill it in as it builds the block. The text reads like "BLAST_FURNACE at x=2 in world with 4 CLAY_BALL and 4 CHARCOAL", or says "no input" when the input is null. I take the coordinate into a local `at` with `x++`, so the block position and the text cannot disagree. A small `why()` method returns `last`, a "server log:" heading and the log lines joined by newlines, the same way the existing SEVERE check joins them.

The assertions take `this::why` as a `Supplier<String>`, not a string built in place. There are two reasons. The message is built only when an assertion fails, so passing runs do not pay for joining the log. Timing also matters. In an expression like `assertTrue(furnace(...).burn().isCancelled(), this::why)`, the `furnace` call runs first and updates `last`, and the supplier reads it only at failure. A plain `last` argument would also be evaluated after the first argument, but the lazy form makes that dependence safe against reordering. I considered wrapping every check in an assert-burn helper that takes the four parameters. That would reshape every test and hide the plain `burn().isCancelled()` expressions the tests are built from. A message argument keeps each check as it reads today.

In the first test, the three assertions on `f` all run while `last` still describes the clay-and-coal furnace. The CHARCOAL check afterwards builds its own furnace, so its message names that one. For the result, I pull the `ItemStack` from `getInventory().getResult()` into a local. I then assert it is not null with the same message before comparing its type to BRICK. This adds a check and drops none, and an empty result slot now reports which furnace it was, next to the log, instead of throwing. `getResult` probably returns a Bukkit `ItemStack`, since the current code calls `getType()` on it. `ItemStack` is already imported.

The existing SEVERE assertion keeps its own message. Pointing it at `why()` would put the description of the last furnace built, the nether one, in front of a failure that concerns the whole test, which would mislead. Its log output is already there.

Here is an example with a regression where the world filter stops applying to fuel rules. The nether CLAY_BALL and CHARCOAL check would then come back cancelled. Today that prints "expected: <false> but was: <true>" with the line number and nothing more. With the change it prints "FURNACE at x=5 in world_nether with 4 CLAY_BALL and 4 CHARCOAL", then the server log. The index is 5 because JUnit creates a fresh instance per test method by default, so `x` starts at 0 in each test and this is the sixth furnace. Take the empty-input check in the same test. If it broke, the message would read "FURNACE at x=4 in world with no input and 4 CHARCOAL". That makes clear the null-input path is the one under suspicion.

Nothing outside the class depends on these members. `furnace` keeps its signature and return value, so every call site stays unchanged apart from the added message argument. The class header comment describes how the helper places blocks. I extend it with one sentence saying failures name the furnace and print the log, so the header still matches what the helper does.

A useful sanity check is to flip one expectation locally, for example the smoker line in the third test. The report should then show "SMOKER at x=3 in world with 4 POTATO and 4 COAL", followed by the log lines, and the passing runs stay quiet. The set of assertions stays the same except for the new null check on the brick result, and no condition is loosened.

@@ -3,7 +3,7 @@
  * input, the world filter keeps custom smelts to world, and blocked outputs are refused for smelts
  * inside the filter. The furnace helper places a fresh block at a new x each call, loaded with
  * four of the input and four of the fuel. The tests check whether its burn or smelt event comes
- * back cancelled.
+ * back cancelled. A failed check names the furnace it built and prints the server log.
  */
 package dev.calriro;
 
@@ -25,6 +25,11 @@
      */
     int x;
 
+    /**
+     * What the last furnace call built, so a failed check can say which block it was.
+     */
+    String last;
+
     @BeforeEach
     void enable() throws IOException {
         start("""
@@ -38,7 +43,10 @@
     }
 
     StandInBlock furnace(String world, Material type, Material input, Material fuel) {
-        StandInBlock b = server.getWorld(world).getBlockAt(x++, 64, 0);
+        int at = x++;
+        StandInBlock b = server.getWorld(world).getBlockAt(at, 64, 0);
+        last = type + " at x=" + at + " in " + world + " with "
+                + (input == null ? "no input" : "4 " + input) + " and 4 " + fuel;
         b.setType(type);
         StandInFurnaceInventory inv = ((StandInFurnace) b.getState()).getInventory();
         // A null input leaves the slot empty, for the burn check with nothing to smelt.
@@ -47,14 +55,24 @@
         return b;
     }
 
+    /**
+     * Failure message naming the furnace from the last call, followed by the server log, so a
+     * wrong burn or smelt decision shows which block it was and what the plugin logged.
+     */
+    String why() {
+        return last + "\nserver log:\n" + String.join("\n", server.log());
+    }
+
     @Test
     void customSmeltBurnsOnlyAnAllowedFuel() {
         StandInBlock f = furnace("world", FURNACE, CLAY_BALL, COAL);
-        assertFalse(f.burn().isCancelled());
-        assertFalse(f.smelt().isCancelled());
-        assertEquals(BRICK, ((StandInFurnace) f.getState()).getInventory().getResult().getType());
+        assertFalse(f.burn().isCancelled(), this::why);
+        assertFalse(f.smelt().isCancelled(), this::why);
+        ItemStack result = ((StandInFurnace) f.getState()).getInventory().getResult();
+        assertNotNull(result, this::why);
+        assertEquals(BRICK, result.getType(), this::why);
         // CHARCOAL is not in brick's allowed_fuels, so burning it under CLAY_BALL is cancelled.
-        assertTrue(furnace("world", FURNACE, CLAY_BALL, CHARCOAL).burn().isCancelled());
+        assertTrue(furnace("world", FURNACE, CLAY_BALL, CHARCOAL).burn().isCancelled(), this::why);
     }
 
     @Test
@@ -62,23 +80,23 @@
         // Fuel rules follow block type: ingot's LAVA_BUCKET rule cancels COAL in a blast furnace,
         // yet CLAY_BALL there, POTATO, an empty input and the nether burn freely with no SEVERE
         // line.
-        assertTrue(furnace("world", BLAST_FURNACE, IRON_ORE, COAL).burn().isCancelled());
-        assertFalse(furnace("world", BLAST_FURNACE, IRON_ORE, LAVA_BUCKET).burn().isCancelled());
-        assertFalse(furnace("world", BLAST_FURNACE, CLAY_BALL, CHARCOAL).burn().isCancelled());
-        assertFalse(furnace("world", FURNACE, POTATO, CHARCOAL).burn().isCancelled());
-        assertFalse(furnace("world", FURNACE, null, CHARCOAL).burn().isCancelled());
-        assertFalse(furnace("world_nether", FURNACE, CLAY_BALL, CHARCOAL).burn().isCancelled());
+        assertTrue(furnace("world", BLAST_FURNACE, IRON_ORE, COAL).burn().isCancelled(), this::why);
+        assertFalse(furnace("world", BLAST_FURNACE, IRON_ORE, LAVA_BUCKET).burn().isCancelled(), this::why);
+        assertFalse(furnace("world", BLAST_FURNACE, CLAY_BALL, CHARCOAL).burn().isCancelled(), this::why);
+        assertFalse(furnace("world", FURNACE, POTATO, CHARCOAL).burn().isCancelled(), this::why);
+        assertFalse(furnace("world", FURNACE, null, CHARCOAL).burn().isCancelled(), this::why);
+        assertFalse(furnace("world_nether", FURNACE, CLAY_BALL, CHARCOAL).burn().isCancelled(), this::why);
         assertTrue(server.log().stream().noneMatch(l -> l.startsWith("SEVERE")), String.join("\n", server.log()));
     }
 
     @Test
     void smeltsFollowTheWorldFilterAndBlockedOutputs() {
-        assertTrue(furnace("world_nether", FURNACE, CLAY_BALL, COAL).smelt().isCancelled());
+        assertTrue(furnace("world_nether", FURNACE, CLAY_BALL, COAL).smelt().isCancelled(), this::why);
         // POTATO in a furnace yields the blocked BAKED_POTATO and is cancelled in world, allowed
         // in world_nether, and in a SMOKER, where spud is the custom smoking recipe, it goes
         // through.
-        assertTrue(furnace("world", FURNACE, POTATO, COAL).smelt().isCancelled());
-        assertFalse(furnace("world_nether", FURNACE, POTATO, COAL).smelt().isCancelled());
-        assertFalse(furnace("world", SMOKER, POTATO, COAL).smelt().isCancelled());
+        assertTrue(furnace("world", FURNACE, POTATO, COAL).smelt().isCancelled(), this::why);
+        assertFalse(furnace("world_nether", FURNACE, POTATO, COAL).smelt().isCancelled(), this::why);
+        assertFalse(furnace("world", SMOKER, POTATO, COAL).smelt().isCancelled(), this::why);
     }
 }
